In the agenda, a track the user has expanded goes back to its starting layout as soon as its row is scrolled away and bound again, so the user has to reopen it. Opening a track from its stacked sessions has a related fault: the title keeps the right arrow, and the next title tap expands the track again instead of collapsing it.

Each track should keep the layout the user last gave it, expanded or collapsed, for as long as the agenda list exists. Its arrow and next tap should match that layout. Untouched tracks should open as they do today.

The open or closed state of a track lives in `isGroupedView`, a local variable in `onBindViewHolder` that the title's click listener captures. Every bind creates a new one set to true, then ends by calling `populateRecyclerView` with the adapter-wide `sessionsType`. Nothing about the user's choice outlives the bind, so a row that is recycled and bound again shows the starting type whatever the user did before.

The second symptom has the same root. The `openExpandedList` callback lets a stacked nested adapter reload its own row, but it only calls `populateRecyclerView`. It cannot reach the listener's local flag, and it does not set the title icon. The row can therefore show an expanded list while the flag still says grouped and the arrow still points right.

Both symptoms call for state that belongs to the track rather than to one bind or one holder. A field on `AgendaTrackViewHolder` would be reachable from the callback, but holders are reused for other tracks, so it would carry one track's choice to another. I keep the state in the adapter, as a map from track position to the `ListItemsType` last chosen there. `AgendaFragment` constructs this adapter with its tracks, and `tracks` is a read-only `List` here, so the position identifies a track as long as nobody reorders the underlying list. I expect that nobody does, but it is worth checking.

I considered a plain set of expanded positions, which is smaller. It works when `sessionsType` is `GROUPED`, because a position missing from the set falls back to a grouped row. It fails when the starting type is `ALL`: a track the user collapsed would also be missing from the set, and the next bind would open it again. Storing the type covers both directions, and a missing entry means only that the user has not touched the track.

All three routes to a chosen type should go through one function: a title tap, the callback from the stacked adapter, and a rebind of a track with a remembered type. `showChosenListType` records the type, sets the matching arrow and then calls `populateRecyclerView`. That also absorbs the two nearly identical icon blocks in the click listener. The listener itself only has to ask whether the remembered type is `GROUPED_LIST`, and collapse or expand accordingly.

Take `sessionsType` equal to `GROUPED` and a track at position 0 with 3 sessions. Today a title tap shows `GROUPED_LIST` with the down arrow and sets the flag to false. When the row is bound again, the flag is true, the arrow is right and `populateRecyclerView` receives `GROUPED`. With the map, the tap stores `GROUPED_LIST` under 0, so the next bind finds it, sets the down arrow and passes `GROUPED_LIST`. A further tap then stores `GROUPED_STACKED` and restores the right arrow.

Now let the same track be opened through the callback with `GROUPED_LIST`. Today the arrow stays right, and the first title tap takes the `isGroupedView` branch and installs `GROUPED_LIST` a second time, so collapsing takes two taps. Once the callback uses the shared function, the arrow turns down at once and the first title tap collapses the track. This is the one change to the tap sequence that a user will notice.

Untouched tracks must keep their present behaviour. With no entry in the map, bind still sets the right arrow for the two grouped types and still passes `sessionsType` on. A track that starts as `ALL` still goes to `GROUPED_LIST` on its first tap, because a missing entry is not equal to `GROUPED_LIST`. I leave that slightly odd first tap alone, since it is a separate question. Bind also still sets no icon for an untouched `GROUPED_LIST` or `LIVE_SESSIONS_LIST` row.

For the key I read `holder.layoutPosition` at the moment of the tap or callback, which avoids capturing the bind's `position` in another closure. During a bind, `RecyclerView` has already assigned the holder its position, so it matches the `position` argument used for the lookup. The callback also hands over a session list, while a rebind uses the track's own `sessions`. These are probably the same list, but the nested adapter should be checked on that point. The map lives only as long as the adapter, so a newly built adapter starts fresh.

Tests should bind through a real `RecyclerView`, so that positions are assigned. They should expand one track, rebind its row to another track and back, and check that only the first is open. They should also cover a collapsed track under `ALL`, and a callback expansion followed by a single title tap, checking the arrow each time. Finally, an untouched track should be checked for each starting type. The comments that describe a per-bind flag and a fixed starting type also have to be brought into line.

@@ -2,9 +2,9 @@
  * Binds one row per track: a tinted title button showing the track title and its session count,
  * above a nested list of that track's sessions built by AgendaSessionsAdapter. onBindViewHolder
  * sets the title, the arrow icon and a click toggle, then calls populateRecyclerView with the
- * adapter-wide sessionsType. populateRecyclerView chooses the nested adapter's arguments from a
+ * track's chosen type or sessionsType. populateRecyclerView chooses the adapter's arguments from a
  * list type and installs it on the row's inner RecyclerView. Clicking the title swaps that nested
- * adapter between GROUPED_LIST and GROUPED_STACKED, tracked by a flag captured per bind. Stacked
+ * adapter between GROUPED_LIST and GROUPED_STACKED, remembered in chosenListTypes. Stacked
  * adapters also get openExpandedList, a callback bound to the row, so they can reload that row
  * themselves.
  */
@@ -27,7 +27,8 @@
 import java.util.LinkedList
 
 /**
- * sessionsType is the starting list type used for every row on bind, while eventId and
+ * sessionsType is the list type a track is bound with until the user expands or collapses it, while
+ * eventId and
  * userTicketIdForEvent are passed unchanged to each nested AgendaSessionsAdapter.
  */
 class AgendaTracksAdapter(
@@ -39,6 +40,10 @@
 ) :
     RecyclerView.Adapter<AgendaTracksAdapter.AgendaTrackViewHolder>() {
 
+    // List type last chosen by the user for each track position; tracks without an entry have not
+    // been touched and use sessionsType
+    private val chosenListTypes = mutableMapOf<Int, ListItemsType>()
+
     /**
      * The extension property openExpandedList is declared on this holder type, so each callback it
      * yields captures one specific row.
@@ -61,12 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: AgendaTrackViewHolder, position: Int) {
-        // The isGroupedView flag below is a local captured by this bind's click listener, so every
-        // rebind of a recycled row starts it at true again, whatever the row showed before.
         val track = tracks[position]
-
-        // Sessions start out grouped; the first click expands them
-        var isGroupedView = true
 
         // Gets the list of sessions for this track
         val sessions = tracks[position].sessions
@@ -90,34 +90,14 @@
         holder.binding.agendaTitleStageTitle.setOnClickListener {
 
             // Expands all sessions inside tracks
-            if (isGroupedView) {
+            if (chosenListTypes[holder.layoutPosition] != ListItemsType.GROUPED_LIST) {
 
                 // Set adapter to GROUPED_LIST type
-                populateRecyclerView(holder, sessions, ListItemsType.GROUPED_LIST)
-
-                // Sets the flag for expanded session list to the opposite
-                isGroupedView = false
-
-                // Updates title icon as down_arrow since the session list is now expanded
-                holder.binding.agendaTitleStageTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        activity.applicationContext, R.drawable.down_arrow
-                    ), null, null, null
-                )
+                showChosenListType(holder, sessions, ListItemsType.GROUPED_LIST)
             } else {
                 // Collapsing always goes to GROUPED_STACKED, even when the row was first bound as
                 // GROUPED; populateRecyclerView treats the two the same way.
-                populateRecyclerView(holder, sessions, ListItemsType.GROUPED_STACKED)
-
-                // Sets the flag for expanded session list to the opposite
-                isGroupedView = true
-
-                // Updates title icon as right_arrow since the session list is now grouped again
-                holder.binding.agendaTitleStageTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        activity.applicationContext, R.drawable.right_arrow
-                    ), null, null, null
-                )
+                showChosenListType(holder, sessions, ListItemsType.GROUPED_STACKED)
             }
         }
 
@@ -125,7 +105,7 @@
         // with the right arrow.
         if (sessionsType == ListItemsType.GROUPED || sessionsType == ListItemsType.GROUPED_STACKED) {
             // For ALL the down arrow is set inside populateRecyclerView instead; GROUPED_LIST and
-            // LIVE_SESSIONS_LIST get no icon on bind.
+            // LIVE_SESSIONS_LIST get no icon here.
             holder.binding.agendaTitleStageTitle.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     activity.applicationContext, R.drawable.right_arrow
@@ -133,9 +113,14 @@
             )
         }
 
-        // This runs after the icon is set above, so for ALL the down arrow set inside
-        // populateRecyclerView is the one that shows.
-        populateRecyclerView(holder, sessions, sessionsType)
+        // This runs after the icon is set above, so the arrow of a type chosen earlier for this
+        // track, or the down arrow that ALL sets inside populateRecyclerView, is the one that shows.
+        val chosenListType = chosenListTypes[position]
+        if (chosenListType != null) {
+            showChosenListType(holder, sessions, chosenListType)
+        } else {
+            populateRecyclerView(holder, sessions, sessionsType)
+        }
     }
 
     private fun populateRecyclerView(
@@ -219,9 +204,28 @@
         holder.binding.agendaSessionsRecyclerView.adapter = adapter
     }
 
+    // Shows a track's sessions with the chosen list type and the matching title arrow, and
+    // remembers the type so that later binds of the same position restore it
+    private fun showChosenListType(
+        holder: AgendaTrackViewHolder,
+        sessions: LinkedList<Session>,
+        listItemsType: ListItemsType,
+    ) {
+        chosenListTypes[holder.layoutPosition] = listItemsType
+
+        // Down arrow for an expanded session list, right arrow for a grouped one
+        val isExpanded = listItemsType == ListItemsType.GROUPED_LIST
+        val arrow = if (isExpanded) R.drawable.down_arrow else R.drawable.right_arrow
+        holder.binding.agendaTitleStageTitle.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(activity.applicationContext, arrow), null, null, null
+        )
+
+        populateRecyclerView(holder, sessions, listItemsType)
+    }
+
     // Reloads this track's sessions with the requested list type
     private val AgendaTrackViewHolder.openExpandedList: (LinkedList<Session>, ListItemsType) -> Unit
         get() = { sessions: LinkedList<Session>, type: ListItemsType ->
-            populateRecyclerView(this, sessions, type)
+            showChosenListType(this, sessions, type)
         }
 }
